The search screen can only ever show one page of discover tags. The view model keeps a paging key between calls, but each further load replaces the tags already on screen, and a failed load clears them. Let the screen ask for the next page and have it added after the tags already shown. A failed page must leave those tags in place and be retryable. The screen also needs to observe whether another page exists, so it knows when to stop offering one. Existing discover loading, including replacing the list and clearing it on failure, must keep working as it does.

Discover loading already has half of what paging needs. `discoverMoreAfterKey` is sent as `afterKey`, and the success callback stores the key that comes back, so a second call to `loadDiscoverTags` does fetch the following page. What is missing is the accumulation: the callback posts only the tags of the response it has just received, so page two takes the place of page one.

The failure path has the same limit. `onFailure` posts null to `discoverTags`, which is reasonable when the list is being loaded from scratch. For somebody who has scrolled to the end of a good list, however, it would wipe everything because one extra request went wrong. The search activity observes `getDiscoverTags` and starts loading through `initDiscover`, so it has no way to ask for anything gentler.

Take an example where the cursor is empty, the first response carries "dress" and "shoes" with key "k2", and the second carries "bags" with no key. Under the present lines the first call posts dress and shoes, and the second call posts only bags. A third call sends "k2" again, because a missing key leaves the cursor alone, and it would probably post bags once more. If the second call fails instead, the observer receives null.

With the new `loadMoreDiscoverTags`, the same second request posts dress, shoes, bags, and `getDiscoverHasMore` delivers false. A third call returns without sending a request. If the second request fails, nothing is posted to `discoverTags`, the cursor is still "k2", and the method can be called again to repeat that page.

I want a separate method rather than a change to `loadDiscoverTags`. That method is public, and a caller may rely on it to swap one set of tags for the next, so its replace and clear semantics should stay. A Boolean parameter on it would also be possible, but the two operations differ in when they may run, in what failure means and in what happens to the old list, so a flag would split nearly every step in two. The mapping from the response to `Tag` objects is common to both, so I move it into `toDiscoverTags`, with the filter on `main_title` unchanged.

For the accumulated list I keep a plain field, `shownDiscoverTags`, instead of reading `discoverTags.value`. The values go out through `postValue`, which sets them later on the main thread, so reading the LiveData straight after a post can return the older list. `loadDiscoverTags` sets the field to the tags it posts, or to an empty list when it posts null. Each added page builds a new list with the plus operator, so a list that an observer already holds is never modified underneath it.

Deciding whether another page exists needs some care. A null key gives nothing new to send. An empty key must not count either, because an empty `afterKey` is what the field starts with, and sending it would probably fetch the first page again. A key equal to the one just sent would request the same page repeatedly. `hasNextDiscoverPage` therefore requires a key that is neither null nor empty and that differs from the key that was sent. For that comparison both methods capture the cursor before the request, since the success callback overwrites it.

A scroll listener can easily fire several times near the end of a list, and two requests with the same key would append the same page twice. `nextDiscoverPageReady` prevents that: it is true only when a further page is known and no discover request is running. `loadMoreDiscoverTags` returns at once when it is false, and otherwise clears it before sending. The same field covers a call made before anything has loaded, because it starts as false. An initial load that fails leaves it false too, since there is no list to extend and `loadDiscoverTags` is the right way to try again.

The other overlap is a reload that starts while an extra page is in flight. Without protection, the old page could land after the new list and be appended to it, and its key would overwrite the new cursor. `discoverLoadCount` goes up with each `loadDiscoverTags` call, and the extra page remembers the count it started under. If the count has moved on, its success callback returns before it touches the cursor or the list, and `finishDiscoverRequest` ignores its failure as well.

I leave overlapping `loadDiscoverTags` calls posting their results just as they do today, including a late one from an earlier call. Only the latest of them may decide whether a next page is ready, because `finishDiscoverRequest` compares the counts. Discarding late reload results might be sensible, but it would alter what current callers receive and it is not needed for adding pages.

The availability signal is a LiveData of its own, exposed read-only like the other holders. It receives a value when a discover request finishes, not when one starts, so during a reload an observer keeps the previous answer until the new one arrives. After a failed extra page it delivers true, which tells the screen that offering the page again still makes sense. I do not remove duplicate titles across pages, because a cursor is meant to yield distinct pages and silently dropping entries could hide a server fault.

Tests should first pin down the dress, shoes and bags sequence, checking the posted list, the key sent with each request and the final false. Next, a failed second page should leave the list untouched, and the retry should send "k2" again. Two immediate calls for more should produce one request, and a page that finishes after a reload has begun should change neither the list nor the cursor. Finally, responses with a null, an empty and a repeated key should each end paging, and `loadDiscoverTags` should still replace the list on success and post null on failure.

@@ -44,9 +44,22 @@
     private val tabsTags = MutableLiveData<TabsTags?>()
     /**
      * Paging cursor for discover tags: sent with each request and replaced when a response carries
-     * a new one.
+     * a new one. A loadMoreDiscoverTags response that a reload has overtaken does not replace it.
      */
     private var discoverMoreAfterKey = ""
+    /**
+     * Discover tags as last posted, kept here so that the next page can be added after them.
+     */
+    private var shownDiscoverTags: List<Tag> = emptyList()
+    /**
+     * True only when the last discover response named a further page and no request is running.
+     */
+    private var nextDiscoverPageReady = false
+    /**
+     * Counts loadDiscoverTags calls, so that a page requested before a reload can be recognised.
+     */
+    private var discoverLoadCount = 0
+    private val discoverHasMore = MutableLiveData<Boolean>()
     private fun searchTags(query: String): Observable<BaseResponse<SearchTagsData>> {
         // An empty query emits one default BaseResponse locally instead of calling
         // getSearchSuggestions.
@@ -162,25 +175,83 @@
     }
 
     fun loadDiscoverTags(virtual_goods_id: String?) {
+        val loadCount = ++discoverLoadCount
+        val sentKey = discoverMoreAfterKey
+        nextDiscoverPageReady = false
         ApiFactory.instance.shopApi.getSearchTags(afterKey = discoverMoreAfterKey,goods_id = virtual_goods_id)
                 .runBaseResponseWithContext(this, object : RequestCallback<SearchTagsData?> {
                     override fun success(data: SearchTagsData?) {
                         // Keeps the old cursor when the response has no key, so a repeated call
                         // sends the same key again.
                         data?.discover_more_after_key?.let { discoverMoreAfterKey = it }
-                        // Entries without a main_title are dropped, and the rest become Tag
-                        // objects of type "user" with main_title as both value and name; a null
-                        // response posts null.
-                        discoverTags.postValue(data?.discover_more?.filter { it.main_title!=null }?.map {
-                            Tag(value = it.main_title ?: "", name = it.main_title ?: "", type = "user")
-                        })
+                        // The new tags replace the shown ones; a null response posts null.
+                        val tags = toDiscoverTags(data)
+                        shownDiscoverTags = tags ?: emptyList()
+                        discoverTags.postValue(tags)
+                        finishDiscoverRequest(loadCount, hasNextDiscoverPage(data, sentKey))
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
                         // A failure replaces the previous discover list with null.
+                        shownDiscoverTags = emptyList()
                         discoverTags.postValue(null)
+                        finishDiscoverRequest(loadCount, false)
                     }
                 })
+    }
+
+    /**
+     * Adds the next page after the discover tags already posted. Does nothing while a discover
+     * request is running or when no further page is known.
+     */
+    fun loadMoreDiscoverTags(virtual_goods_id: String?) {
+        if (!nextDiscoverPageReady) {
+            return
+        }
+        nextDiscoverPageReady = false
+        val loadCount = discoverLoadCount
+        val sentKey = discoverMoreAfterKey
+        ApiFactory.instance.shopApi.getSearchTags(afterKey = sentKey, goods_id = virtual_goods_id)
+                .runBaseResponseWithContext(this, object : RequestCallback<SearchTagsData?> {
+                    override fun success(data: SearchTagsData?) {
+                        // A reload has started since, so this page belongs to the old list.
+                        if (loadCount != discoverLoadCount) {
+                            return
+                        }
+                        data?.discover_more_after_key?.let { discoverMoreAfterKey = it }
+                        shownDiscoverTags = shownDiscoverTags + toDiscoverTags(data).orEmpty()
+                        discoverTags.postValue(shownDiscoverTags)
+                        finishDiscoverRequest(loadCount, hasNextDiscoverPage(data, sentKey))
+                    }
+
+                    override fun onFailure(code: Int, msg: String?) {
+                        // The shown tags and the cursor stay, so the same page can be retried.
+                        finishDiscoverRequest(loadCount, true)
+                    }
+                })
+    }
+
+    /**
+     * Entries without a main_title are dropped, and the rest become Tag objects of type "user"
+     * with main_title as both value and name.
+     */
+    private fun toDiscoverTags(data: SearchTagsData?): List<Tag>? {
+        return data?.discover_more?.filter { it.main_title!=null }?.map {
+            Tag(value = it.main_title ?: "", name = it.main_title ?: "", type = "user")
+        }
+    }
+
+    private fun hasNextDiscoverPage(data: SearchTagsData?, sentKey: String): Boolean {
+        // An empty or repeated key would only fetch a page that has been loaded before.
+        val nextKey = data?.discover_more_after_key
+        return !nextKey.isNullOrEmpty() && nextKey != sentKey
+    }
+
+    private fun finishDiscoverRequest(loadCount: Int, hasMore: Boolean) {
+        if (loadCount == discoverLoadCount) {
+            nextDiscoverPageReady = hasMore
+            discoverHasMore.postValue(hasMore)
+        }
     }
 
     fun clearHistory() {
@@ -219,6 +290,10 @@
         return discoverTags
     }
 
+    fun getDiscoverHasMore(): LiveData<Boolean> {
+        return discoverHasMore
+    }
+
     fun getSuggestTags(): LiveData<List<Tag?>?> {
         return suggestTags
     }
